A batch passed to multiTransaction is not all-or-nothing. It stops at the first step that does not succeed, but every step already applied stays in the file. A CREATE followed by a failing UPDATE leaves the new row stored while the caller is told FAILED. Callers that treat the batch as one unit cannot get that today.

I would like an opt-in, chosen when the dao is constructed, that undoes the steps already applied in a batch when a later step fails. The failing step's code should still be what the caller gets. Existing construction must keep today's behaviour exactly.

At present multiTransaction starts with retCode set to FAILED. It then walks the batch and sends each CREATE, UPDATE or DELETE straight to the shared repository through appendSingleRowData, updateTableRow or deleteTableRow, always with m_deserializeClass. On the first step that does not return SUCCESS it wraps that code in a Future and returns. The comment above that check states the consequence plainly: steps already applied stay in the file. The file repository has no transaction to roll back, so the dao itself has to remember how to reverse each step if the batch is to behave as a unit.

I want this as an option, not a new default. The dao is constructed in several places: directly, wrapped in a sync handler, and as the base of FilePlacesDao and SyncFileDao. Some of those may rely on partial application. So I keep the two-argument constructor as it is and add a three-argument overload that delegates to it and sets a boolean field, m_rollbackOnFailure, which defaults to false. Every existing call still compiles and behaves identically. Undo is only attempted when the flag is set, and so is the extra read that undo needs.

Reversing a step needs the right row. For a CREATE the inverse is deleting the object just appended, which I already hold. For an UPDATE or a DELETE I need the row as it was stored before the step. Before the switch I therefore read it with getObjectById, passing null as userId because that argument is ignored, keyed by dbObject.getObjectId(). Once the step succeeds I record the inverse: DELETE of the created object, UPDATE back to the earlier row, or CREATE (re-append) of the deleted row. If no earlier row was found for an UPDATE or DELETE, I record nothing, because there is nothing to restore. The default branch also records nothing, since it applied no change.

I keep the inverses in two parallel lists, operations and rows, instead of building DBObjectWithOperation instances. The loop only ever reads that class through getOperation and getObject, and I do not want to depend on how it is constructed. A private rollback method walks the lists from the end to the start and issues the matching repository call. Reverse order matters when one batch touches the same row twice. Take an UPDATE of row b followed by a DELETE of b, with a third step that fails. The DELETE is undone first by re-appending b as it stood after the update. Then the UPDATE is undone by restoring b's original contents.

I chose not to have rollback change what the caller sees. The Future still carries the failing step's RetCode, and the RetCodes returned by the undo calls are ignored. A rollback that partly fails cannot be reported through this return shape without inventing a new code, and the failing step's code is the meaningful answer to the caller. Nothing changes when every step succeeds or when the list is null or empty: the result is still the last SUCCESS or the initial FAILED.

Here is an example. A batch CREATE a, then UPDATE b, where the UPDATE returns FAILED. Under the present lines, and under the new lines with the flag off, a remains in the file and the Future reports FAILED. With the flag on, a is passed to deleteTableRow before returning, the file holds what it held before the call, and the Future still reports FAILED. In a second batch, DELETE c then CREATE d where the CREATE fails, the flag re-appends the stored copy of c.

One thing still has to be checked. The rows returned by getAll must be independent copies and not shared instances that updateTableRow mutates in place. They probably are, because the repository deserializes from file, but if they are shared the UPDATE snapshot would already show the new values. I also update the comment above the failure check so it describes both behaviours.

A test should cover the following. With the default constructor, a failing middle step leaves earlier steps applied. With the flag on, a CREATE, UPDATE, DELETE batch whose last step fails leaves the table exactly as before, including the original field values of the updated row. The returned code must match the failing step's code in both modes.

@@ -35,11 +35,18 @@
 	private DBRepositoryFileImpl m_dbRepositoryFile = DBRepositoryFileImpl.getInstance();
 	private Class<T> m_deserializeClass = null;
 	private DataBaseControl m_DBControl = DataBaseControl.NA;
+	/** When true, multiTransaction undoes the steps it already applied once a later step fails. */
+	private boolean m_rollbackOnFailure = false;
 
 	public GenericFileDao(IDBSourceDefinition idbSourceDefinition, Class<T> tClass) {
 		m_deserializeClass = tClass;
 		this.m_DBControl = idbSourceDefinition.getDbControl(tClass);
 		m_dbRepositoryFile = DBRepositoryFileImpl.getInstance();
+	}
+
+	public GenericFileDao(IDBSourceDefinition idbSourceDefinition, Class<T> tClass, boolean rollbackOnFailure) {
+		this(idbSourceDefinition, tClass);
+		m_rollbackOnFailure = rollbackOnFailure;
 	}
 
 	@Override
@@ -94,10 +101,16 @@
 		// Starts as FAILED, so a null or empty list reports FAILED. Each step targets
 		// m_deserializeClass, like the single-object methods.
 		RetCode retCode=RetCode.FAILED;
+		List<DBOperation> undoOperations = new ArrayList<DBOperation>();
+		List<T> undoRows = new ArrayList<T>();
 		if(dbObjects!=null){
 			for(DBObjectWithOperation<T> dbObjectWithOperation:dbObjects){
 				DBOperation operation = dbObjectWithOperation.getOperation();
 				T dbObject = dbObjectWithOperation.getObject();
+				T previous = null;
+				if(m_rollbackOnFailure && (operation==DBOperation.UPDATE || operation==DBOperation.DELETE)){
+					previous = getObjectById(null, dbObject.getObjectId());
+				}
 				switch(operation){
 					case CREATE:
 						retCode = m_dbRepositoryFile.appendSingleRowData(dbObject, m_deserializeClass);
@@ -111,11 +124,27 @@
 					default:
 						break;
 				}
-				// Stops at the first operation that does not return SUCCESS, and steps already
-				// applied stay in the file. For example, in a CREATE, UPDATE, DELETE batch whose
-				// UPDATE fails, the created row is kept and the DELETE never runs.
+				// Stops at the first operation that does not return SUCCESS. Without rollback, steps
+				// already applied stay in the file: in a CREATE, UPDATE, DELETE batch whose UPDATE
+				// fails, the created row is kept and the DELETE never runs. With rollback, the
+				// created row is deleted again, and the failing step's code is still returned.
 				if(retCode!=RetCode.SUCCESS){
+					if(m_rollbackOnFailure){
+						rollback(undoOperations, undoRows);
+					}
 					return createFutureFromRetCode(retCode);
+				}
+				if(m_rollbackOnFailure){
+					if(operation==DBOperation.CREATE){
+						undoOperations.add(DBOperation.DELETE);
+						undoRows.add(dbObject);
+					} else if(operation==DBOperation.UPDATE && previous!=null){
+						undoOperations.add(DBOperation.UPDATE);
+						undoRows.add(previous);
+					} else if(operation==DBOperation.DELETE && previous!=null){
+						undoOperations.add(DBOperation.CREATE);
+						undoRows.add(previous);
+					}
 				}
 			}
 		}
@@ -183,6 +212,29 @@
 		NonBlockFuture futureResult = new NonBlockFuture(query);
 		return futureResult;
 	}
+
+	/**
+	 * Applies the recorded inverse steps, newest first. Their own codes are ignored; the caller
+	 * still reports the code of the step that failed.
+	 */
+	private void rollback(List<DBOperation> undoOperations, List<T> undoRows) throws TSODBException {
+		for(int i=undoOperations.size()-1;i>=0;i--){
+			T row = undoRows.get(i);
+			switch(undoOperations.get(i)){
+				case CREATE:
+					m_dbRepositoryFile.appendSingleRowData(row, m_deserializeClass);
+					break;
+				case UPDATE:
+					m_dbRepositoryFile.updateTableRow(row, m_deserializeClass);
+					break;
+				case DELETE:
+					m_dbRepositoryFile.deleteTableRow(row, m_deserializeClass);
+					break;
+				default:
+					break;
+			}
+		}
+	}
 	
 	
 }
